The edition feed snippet reacts only to taps on its button, so tapping the image, title or subtitles does nothing. Let a host opt in to having the whole snippet report the click, and opt out again. Snippets that do not opt in must behave as today.

The only click listener I see being installed here is the one on `button`, which calls `interaction?.onFeedItemClicked(data)`. The callback name speaks of a feed item, yet the rest of the item is inert. A user who taps the picture or the title therefore gets no response, and a host that wants a larger tap target has to attach its own listener from outside and repeat the same call.

I make this a boolean property on the view, `isTapAnywhereEnabled`, off by default. Turning it on for everyone would change what existing screens do, and `EditionFeedSnippetType1Renderer` creates this view from a context alone, so a property with a default leaves that construction valid. I also avoid a new method on `Interaction`, because a tap on the snippet means the same thing as a tap on the button. Both listeners go through one private function, `notifyItemClicked`, so they always report the same stored model.

Switching the option off needs some care. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave the snippet swallowing taps that a parent might want. The setter therefore also sets `isClickable` to false. The setter owns the snippet's own click listener, so a host that assigns this property should not install a separate one; whether any host already does so still has to be checked. The button keeps its own listener and consumes its own taps, so one tap on it gives one callback, not two.

Take a stored model `m` and a tap on the title, which is probably not clickable itself. At present `onFeedItemClicked` is not called. With the option left at false that stays so, and with it set to true the callback receives `m` once. A tap on the button passes `m` in every case. A test should pin these results, and also that going from true back to false leaves the snippet with `isClickable` false.

@@ -44,6 +44,21 @@
     @set:JvmName("assignData")
     var data: EditionFeedSnippetType1Data? = null
     var interaction: Interaction? = null
+    /**
+     * When true, a tap anywhere on the snippet is reported just like a button click. Off by
+     * default. The setter owns the snippet's own click listener.
+     */
+    var isTapAnywhereEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                setOnClickListener { notifyItemClicked() }
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener
+                isClickable = false
+            }
+        }
 
 
     constructor(context: Context) : this(context, null)
@@ -75,8 +90,12 @@
         buttonLP.setMargins(0, spacingBase, 0, spacingBase)
         button.layoutParams = buttonLP
         button.setOnClickListener {
-            interaction?.onFeedItemClicked(data)
+            notifyItemClicked()
         }
+    }
+
+    private fun notifyItemClicked() {
+        interaction?.onFeedItemClicked(data)
     }
 
     /**
